The notifications screen does everything in one long onCreateView: it configures the download, builds the request parameters, and parses the downloaded XML and fills the list inside an anonymous callback nested several levels deep. The result is hard to read. The parsing and display logic cannot be followed apart from the download wiring, and the cached file name is a bare literal in the middle of the call. Please restructure the fragment so each concern stands on its own and is named. The screen must behave exactly as it does now: same request, same cache file, same empty list on failure.

Today onCreateView inflates the layout and finds the ListView. It then creates a Downloader, sets its destination to Downloader.DEST_CACHE and turns on setDownloadIfPresentInCache. Next it fills an ArrayList of NameValuePair with the current city, the platform pair and the language pair. After that it registers an anonymous FileFinishedCallback and finally posts to Constants.API_NOTIFICATIONS with the file name "notifications.xml" before calling execute. The method reads top to bottom as a single block, and the part that matters most to the screen, turning the XML into rows, sits four indentation levels deep inside the callback.

That nesting is the main awkwardness. The callback's onFileFinished holds an existence and isAdded check, a try block, the XMLManager.parseNotifications call, the SuperAdapter construction and the catch that swallows IOException. None of it uses anything from the anonymous class except the dest argument. It only needs the fragment's own state: listView, getActivity() and isAdded(). It belongs to the fragment, not to the callback. Pulling it into a private method, showNotifications(File), leaves the callback as a one-line forwarder and gives the display logic a name that says what it does.

The same applies to the two other setup chunks. The three Downloader settings are pure configuration and go into createDownloader(). The parameter list goes into buildRequestParams(), which returns the same ArrayList<NameValuePair> type the code builds now. I keep ArrayList as the declared return type rather than widening it to List, because postFile's parameter type probably expects what is passed today, and I don't want to depend on that signature being more permissive than I know. The comment about concatenating the city id with an empty string moves along with the line it explains.

The cache file name "notifications.xml" becomes a private static final constant, NOTIFICATIONS_FILE. It is private, so no other class starts relying on it, and its value does not change. Any file already in the cache under that name keeps being found, and the request is not altered in any way. I leave Constants.API_NOTIFICATIONS and the platform and language pairs untouched.

I considered moving the whole download into a separate method, something like startDownload(), and having onCreateView call it. But the ordering comment, that the callback is registered before execute so it is already in place when the download ends, is most useful next to the registration and the execute call. Keeping those three steps visible in onCreateView preserves that point. The extracted helpers only remove the noise around them.

Inside showNotifications I turn the positive condition into an early return: if the file does not exist or the fragment is not added, return. This is logically the same as the current dest.exists() && isAdded() guard, just inverted, and it removes one level of nesting around the try. I also inline the adapter into the setAdapter call, since the local adapter variable has no other use. The comment explaining that a missing file or an IOException leaves the list without an adapter moves with the logic and stays true. The catch block keeps its existing comment and still does nothing.

Behaviour stays identical, and two examples show it. Suppose the current city is 3. Before and after, the request carries "city" with the text "3", followed by the platform and language pairs in that order, posted to the same endpoint, with the result saved in the cache as "notifications.xml". Suppose instead the download leaves no file at dest. The present code skips the if body and the list keeps no adapter. The new code returns early from showNotifications and the list likewise keeps no adapter. If the fragment has been detached when the callback fires, isAdded() is false in both versions and nothing is touched.

One point I deliberately leave alone is the FileInputStream passed straight to parseNotifications, which is never closed here. Whether XMLManager closes it is probably worth checking. Changing stream handling is a behavioural fix, though, not part of this restructuring, so the stream is opened exactly as before. Every import is still used: ArrayList and NameValuePair by buildRequestParams, List and Notification by showNotifications, and File, FileInputStream and IOException as well. No import changes are needed.

A test should pin down the unchanged contract. With a stubbed current city, buildRequestParams should return exactly three pairs, city first with the id as a string, then the platform and language pairs. showNotifications should leave the ListView adapter null for a nonexistent file and for a detached fragment, and should set a SuperAdapter whose count matches the number of parsed notifications for a valid XML file. MenuActivity still creates the fragment through the public no-argument constructor, and onCreateView keeps its signature, so nothing outside the class is affected.

@@ -33,6 +33,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NotificationsFragment extends LetsGoTrackingFragment {
+	private static final String NOTIFICATIONS_FILE = "notifications.xml";
+
 	private ListView listView;
 
 	@Nullable
@@ -42,15 +44,7 @@
 
 		listView = (ListView) view.findViewById(R.id.listViewNotifications);
 
-		Downloader downloader = new Downloader(getActivity());
-		downloader.setDestination(Downloader.DEST_CACHE);
-		downloader.setDownloadIfPresentInCache(true);
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Concatenating with a string turns the city id into text for the request parameter.
-		params.add(new BasicNameValuePair("city", PreferencesTool.getCurrentCity(getActivity()) + ""));
-		params.add(Constants.getPlatformPair());
-		params.add(Constants.getLanguagePair());
+		Downloader downloader = createDownloader();
 
 		// The callback is registered before execute, so it is already in place when the download
 		// ends.
@@ -58,25 +52,45 @@
 
 			@Override
 			public void onFileFinished(String source, File dest) {
-				// Only an existing file is parsed, for a page still shown. A missing file or an
-				// IOException leaves the list without an adapter, so nothing is shown.
-				if (dest.exists() && isAdded()) {
-					try {
-						List<Notification> notificationList = XMLManager.parseNotifications(new FileInputStream(dest));
-						SuperAdapter adapter = new SuperAdapter(getActivity(), ListUtils.convertToListAdaptable(notificationList));
-						listView.setAdapter(adapter);
-					} catch (IOException e) {
-						// Nothing to do, nothing will be shown
-					}
-				}
+				showNotifications(dest);
 			}
 		});
 
 		// The request is posted to the notifications endpoint with the three parameters, and
 		// execute starts it.
-		downloader.postFile(Constants.API_NOTIFICATIONS, "notifications.xml", params);
+		downloader.postFile(Constants.API_NOTIFICATIONS, NOTIFICATIONS_FILE, buildRequestParams());
 		downloader.execute();
 
 		return view;
 	}
+
+	private Downloader createDownloader() {
+		Downloader downloader = new Downloader(getActivity());
+		downloader.setDestination(Downloader.DEST_CACHE);
+		downloader.setDownloadIfPresentInCache(true);
+		return downloader;
+	}
+
+	private ArrayList<NameValuePair> buildRequestParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Concatenating with a string turns the city id into text for the request parameter.
+		params.add(new BasicNameValuePair("city", PreferencesTool.getCurrentCity(getActivity()) + ""));
+		params.add(Constants.getPlatformPair());
+		params.add(Constants.getLanguagePair());
+		return params;
+	}
+
+	private void showNotifications(File dest) {
+		// Only an existing file is parsed, for a page still shown. A missing file or an
+		// IOException leaves the list without an adapter, so nothing is shown.
+		if (!dest.exists() || !isAdded()) {
+			return;
+		}
+		try {
+			List<Notification> notificationList = XMLManager.parseNotifications(new FileInputStream(dest));
+			listView.setAdapter(new SuperAdapter(getActivity(), ListUtils.convertToListAdaptable(notificationList)));
+		} catch (IOException e) {
+			// Nothing to do, nothing will be shown
+		}
+	}
 }
